The game image button gives press feedback that does not match what the touch does. The click sound plays on every release, even after the finger has slid off the button and no click follows, and a disabled button still grows and clicks audibly. Pressing again while the button is still shrinking can also make it drop back to normal size under a held finger. Sound and growth should accompany only a touch that can still become a click, and a held button should stay enlarged. Gray buttons must keep their sound, animation and message.

The touch handler reacts to three actions in isolation. A down starts the grow, an up starts the shrink and plays the sound, and a cancel starts the shrink alone. Nothing is remembered between them, so when the up arrives the code has no idea whether the gesture is still a valid tap. The existing comment even admits that the sound plays for a release outside the view's bounds.

The superclass does know. Its own handling of move events gives up the pressed state once the finger travels past the view's edges by more than the touch slop, and after that the release no longer ends in performClick. The player therefore hears a confirmation for something that did not happen. That is worst in a game, where sliding off a button is the natural way to change one's mind about buying or repaying.

The disabled case is the same mismatch in another form. The present conditions look only at the action and at clickAnimation, never at isEnabled(). A disabled but clickable view still receives its touch events, so it grows, shrinks and plays its sound, while the superclass refuses to turn the release into a click.

The third problem sits in the two scale methods. Each builds a new AnimatorSet, starts it and drops the reference, so nobody can stop it later. The shrink lasts 500 ms and the grow 300 ms. A second press shortly after a release therefore leaves two sets writing scaleX and scaleY on the same view, and the older one can outlive the newer one.

Concrete numbers make this clear. Suppose the button is fully grown, the finger lifts at 0 ms and comes down again at 100 ms, and stays down. Under the present lines the shrink runs until 500 ms and the grow from 100 ms to 400 ms. When the grow finishes at 1.2, the shrink is still active and pulls the view to 1 by 500 ms, although the finger has not moved. With the new lines the press cancels the shrink first, the grow starts from the scale the view has at that moment, reaches 1.2 at 400 ms and nothing pulls it back.

I want one piece of state for the gesture: whether releasing now would still count as a click. A down on an enabled view sets it, and a release, a cancel or a slide past the slop clears it. The sound depends on it, and so does the shrink, which then runs once per press. A release after a slide-off has nothing left to do, because the view is already on its way back to 1.

An obvious alternative is to test the bounds only when the finger lifts. That silences a release far outside, but it gets the out-and-back gesture wrong: the finger leaves, the superclass drops the click, the finger returns, and the release lands inside the view. A bounds test at the end would play the sound with no click behind it. Following the moves gives the right answer, and it also lets the button shrink as soon as the tap is lost, which tells the player so before the finger lifts.

Another option is to move the sound into performClick. I reject it because performClick can also be invoked without a touch, for example by code or an accessibility service, and those calls would start making noise. It probably also shifts the timing slightly, since the superclass normally posts the click rather than running it directly. Asking isPressed() is tempting too, but inside a scrolling container the platform delays the pressed state, so a quick tap in a list row could be judged as not pressed. A field of our own avoids that.

The bounds check has to agree with the superclass or the two will drift apart, so I use the scaled touch slop from ViewConfiguration and the same half-open comparison. Take a view 200 pixels wide with a slop of 24. A move to x = 210 is still inside, because 210 is below 224, so the press continues and a release there sounds. A move to x = 230 is outside: the shrink starts at that move and the later release is silent, whereas the present lines keep the button at 1.2 until the release and then play the sound.

For the disabled state, checking on the down is enough to prevent the growth, but a view can also be disabled while a finger rests on it. In that case the release must still shrink the view and must not play the sound. So the release checks isEnabled() for the sound only and ends the press regardless. A view that is enabled halfway through a touch stays silent, since that press never began, and the superclass does not click for it either.

Gray is deliberately not treated like disabled. Callers such as StockAdapter switch buttons with setGrayStatus and supply a message through setStateResources, and a tap on a gray button does have an effect because the message appears. Nothing in the touch path consults the gray flag, so the sound and the animation still run there. The sound name still comes from getSoundFileName(), which matters because HMGameTabImageView provides its own version of that method and inherits the touch behaviour.

On the animation side, the two methods differ only in target and duration, and the cancel step would have to appear in both. One method taking the scale and the duration keeps that rule in a single place, along with the clickAnimation check now repeated at every call. Cancelling a set leaves the view at its current scale, and an animator given only an end value reads its start from the view, so the transition has no jump. The existing try and catch stays around the whole of it, and the 1.2, 300 ms and 500 ms values do not change.

With the animation switched off, the press state still has to be tracked, because the sound depends on it. That is why the clickAnimation check belongs where the animation starts and not around the state. A long press keeps today's behaviour: the sound plays at release whatever a long-click listener may have done, and I leave that alone because it is a separate question. The comments that describe a sound on every release become false and need rewording, including the summary at the top.

Tests should pin the feedback to the gesture. A down and up inside the view plays one sound; down, move beyond the slop, up plays none; down, out, back in, up also plays none and delivers no click. A cancel is silent and returns the view to 1. A disabled view neither scales nor sounds, and one disabled during the press shrinks silently. A gray view still sounds and shows its message. For the overlap, release, press again 100 ms later, hold for a further 500 ms and expect the scale to be 1.2.

@@ -1,6 +1,7 @@
 /*
- * Image button for the game screens that plays a click sound on release and, when enabled, grows
- * to 1.2x on press and shrinks back on release or cancel. Layout attributes choose the sound and
+ * Image button for the game screens that plays a click sound when a release counts as a click and,
+ * when its animation is on, grows to 1.2x on press and shrinks back on release, on cancel or once
+ * the finger slides off. A disabled button does neither. Layout attributes choose the sound and
  * can turn the animation off. setStateResources supplies the images and the message used by the
  * gray state. When gray, a click shows a toast with that message instead of reaching the click
  * listener, while the touch sound and animation still run.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.hm.iou.game.R;
 import com.hm.iou.game.util.SoundManager;
@@ -25,6 +27,10 @@
  */
 public class HMGameImageView extends AppCompatImageView {
 
+    private static final float PRESSED_SCALE = 1.2f;
+    private static final long GROW_DURATION = 300L;
+    private static final long SHRINK_DURATION = 500L;
+
     /**
      * Default sound name, replaced only by a non-empty soundFileName attribute.
      */
@@ -34,6 +40,18 @@
      */
     private boolean clickAnimation;
     private boolean grayStatus = false;
+    /**
+     * True while releasing the finger would still count as a click.
+     */
+    private boolean pressing = false;
+    /**
+     * How far the finger may slide past the edges before the click is lost.
+     */
+    private int touchSlop;
+    /**
+     * The latest scale animation, null before the first one.
+     */
+    private AnimatorSet scaleAnimation;
 
     private int normalResId;
     private int grayResId;
@@ -70,6 +88,7 @@
         String sound = ta.getString(R.styleable.HMGameView_soundFileName);
         clickAnimation = ta.getBoolean(R.styleable.HMGameView_clickAnimation, true);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (!TextUtils.isEmpty(sound)) {
             soundFileName = sound;
         }
@@ -86,24 +105,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.ACTION_UP == event.getAction()) {
-            if (clickAnimation) {
-                scaleDown();
-            }
-            // Plays on every release, even one outside the view's bounds, and also while the view
-            // is gray.
-            SoundManager.getInstance(getContext()).playSound(getSoundFileName());
-        }
-        // A cancel, for example when a parent takes over the gesture, shrinks the view back
-        // without playing a sound.
-        if (event.ACTION_CANCEL == event.getAction()) {
-            if (clickAnimation) {
-                scaleDown();
-            }
-        } else if (event.ACTION_DOWN == event.getAction()) {
-            if (clickAnimation) {
-                scaleUp();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled button never clicks, so it gives no feedback either.
+                if (isEnabled()) {
+                    pressing = true;
+                    animateScale(PRESSED_SCALE, GROW_DURATION);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The superclass drops the click here and does not restore it when the finger
+                // comes back, so the feedback ends for good as well.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Also plays while the view is gray, but not if it was disabled during the press.
+                if (pressing && isEnabled()) {
+                    SoundManager.getInstance(getContext()).playSound(getSoundFileName());
+                }
+                endPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example when a parent takes over the gesture; plays no sound.
+                endPress();
+                break;
         }
         // The superclass still handles every event, which is how a tap ends in performClick.
         return super.onTouchEvent(event);
@@ -121,6 +148,14 @@
         }
     }
 
+    /**
+     * Uses the same limits as the superclass, so feedback and click are lost at the same point.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setGrayStatus(boolean status) {
         grayStatus = status;
         if (status) {
@@ -130,30 +165,31 @@
         }
     }
 
-    /**
-     * Animates from the current scale, so a press during a running shrink starts from wherever the
-     * view is; the grow takes 300 ms and scaleDown takes 500 ms to return to 1x.
-     */
-    private void scaleUp() {
-        try {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX", 1.2f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1.2f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(animator1).with(animator2);
-            set.setDuration(300L);
-            set.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void endPress() {
+        if (pressing) {
+            pressing = false;
+            animateScale(1f, SHRINK_DURATION);
         }
     }
 
-    private void scaleDown() {
+    /**
+     * Stops the previous animation and continues from the current scale, so a press during a
+     * running shrink grows from wherever the view is and is not pulled back afterwards.
+     */
+    private void animateScale(float scale, long duration) {
+        if (!clickAnimation) {
+            return;
+        }
         try {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX", 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1f);
+            if (scaleAnimation != null) {
+                scaleAnimation.cancel();
+            }
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX", scale);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", scale);
             AnimatorSet set = new AnimatorSet();
             set.play(animator1).with(animator2);
-            set.setDuration(500L);
+            set.setDuration(duration);
+            scaleAnimation = set;
             set.start();
         } catch (Exception e) {
             e.printStackTrace();
